Picking a photo from the gallery only works when the media provider hands back a file path. If the row has no path, the column is missing or there is no row, the pick is dropped without a word. A path the app may not open gets no further, although the picture itself may well be available through its content Uri. Such picks should enter the segmentation flow like any other, without blocking the screen while they load. A picture that really cannot be read should produce a message, and a newer photo should always replace one still loading.

The gallery branch in onActivityResult treats a picked image as a file path and nothing else. It queries the DATA column for the returned Uri, takes the first row, and calls compressImage only if that string is non-null. The Uri itself, which is what the picker actually grants access to, is thrown away once the query is done.

That gives two ways for a valid pick to go nowhere. The first is stated in the comment in the branch: with a null cursor, no row, no such column or a null path, nothing is compressed. The user taps a picture, returns to the main screen and sees no reaction at all. The second is a path that exists as text but that the app cannot open, which is probably common on newer platform versions with scoped storage. There compressImage gets a string that Luban cannot read, and according to its own comment an error only hides the loading indicator and stops the flow.

Take a picked Uri whose row holds a null DATA value and whose type is image/png. Under the present lines picturePath stays null, the let block is skipped, and the result ends there. Under the new lines queryImagePath returns null, so the content is read through the resolver into something like pick_1700000000000.png in the app image directory, and that file's path goes to compressImage with the same "bodySeg" type.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today that string goes straight to compressImage. Afterwards it still does, on the same call and with the same arguments, because canRead is true and no copy is made. I want that path to stay as cheap as it is now, since it is the ordinary case and copying a large photo for no gain would only add delay and disk use.

I could drop the DATA lookup and always copy from the Uri, which would be simpler to explain. I decide against it because it changes the behaviour for every pick that works today. The opposite idea, handing the Uri directly to Luban, is tempting too, but compressImage takes a String path and the camera branch depends on that as well. Turning an unusual pick into an ordinary file first leaves everything downstream with one kind of input.

The copy has to happen off the main thread. A provider without a local path may well be fetching the bytes from somewhere slow, and reading that inside onActivityResult would freeze the screen. A plain worker thread is enough for a single rare read, so I use Kotlin's thread helper and return with runOnUiThread. An executor would need its own lifecycle handling for very little benefit.

Working in the background raises a question the present code does not have: what if something else happens before the copy ends? The user may pick another picture, take a camera shot, or leave the activity. I keep the Uri of the pick being copied in galleryImport and compare it by identity when the copy returns. Identity rather than equality matters, since picking the same picture twice yields two equal Uri objects, and only the later one should go on.

Each of those events clears or replaces the field. A new gallery result resets it before anything else, even when the new picture has a readable path. A successful camera result resets it too, because the shot is then the newest photo. onDestroy sets it to null next to currentFragment and audioManager. A copy that comes back stale is deleted and says nothing, so it can neither open a second result nor show an error about a picture the user has already moved on from. The field is only touched on the main thread, so it needs no locking.

The file name needs some care. The extension comes from the MIME type that the resolver reports, with jpg as the fallback when the type is unknown. The flow probably decides how to treat gif files by their name, so saving an animated image as .jpg would mislead it. The rest of the name is a fixed prefix plus the current time in milliseconds. I do not take any name from the provider, because a display name can contain characters that do not belong in a path.

A failed read must not leave a broken file behind. An IOException, a SecurityException, a null stream and an empty stream all count as zero bytes copied; in each case the target is deleted and the caller gets null. If that pick is still the current one, the user sees a short toast asking for another picture. This is the one new message, and it replaces a silence rather than an existing text.

I do not delete a good copy once compression is done. The comment on compressImage mentions a size threshold through ignoreBy(100), and below it Luban probably hands back the source file itself, so removing the copy could pull the image out from under segmentImage. Compressed images are written to the same directory anyway, so any later clean-up ought to cover that whole directory at once.

Whatever compressImage checks before it goes to work still applies, because the copied file enters through that same function and no other route is opened. What does shift is the moment: for a copied pick those checks run after the copy instead of at once. A result without data or without a Uri still throws on the non-null assertions exactly as the surrounding comment says, and I leave that contract as it is.

The outside contract does not move. The login and VIP screens open MainActivity by its class, and the existing test drives onKeyDown with the back key; neither depends on how a gallery result is read. The helpers are all private, and request codes 17 and 18 keep their meaning. If the activity is recreated in the middle of a copy, that pick is dropped and the user has to choose again, which I accept because carrying a running copy across recreation would need far more machinery than this case deserves.

A test should feed onActivityResult a gallery Uri from a fake provider. With a readable DATA path, compressImage should be reached with that same path and no pick_ file should appear. With a null DATA value and a working stream, a file with identical bytes and the right extension should appear. With a stream that throws, the toast should show and no file should remain. The last case worth pinning down is a slow first pick followed by a second one: only the second may continue, and the first copy should be gone afterwards.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +45,10 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MainActivity : BaseActivity(), View.OnClickListener, SegmentView {
     override fun isSwipeEnabled(): Boolean {
@@ -79,6 +82,12 @@
      * onSaveInstanceState stores nothing.
      */
     private var photoFile: File? = null
+    /**
+     * Uri of the gallery pick now being copied into the app image directory, or null when no copy
+     * is awaited. A copy that ends after this field has changed is discarded. Only the UI thread
+     * touches it.
+     */
+    private var galleryImport: Uri? = null
     private var audioManager: AudioManager? = null
 
     /**
@@ -272,24 +281,12 @@
         // without a Uri throws here.
         when (requestCode) {
             18 -> if (resultCode == RESULT_OK) {
-                val selectedImage = data!!.data
-                val filePathColumn =
-                    arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(
-                    selectedImage!!, filePathColumn, null, null, null
-                )
-                // Only the first row's DATA column is read. With a null cursor, no row, no such
-                // column or a null path nothing is compressed.
-                var picturePath: String? = null
-                if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    if (cursor.moveToFirst() && columnIndex >= 0) picturePath = cursor.getString(columnIndex)
-                    cursor.close()
-                }
-                picturePath?.let { compressImage(it, "bodySeg") }
+                loadGalleryImage(data!!.data!!)
             }
 
             17 -> if (resultCode == RESULT_OK) {
+                // The new shot replaces a gallery pick that is still being copied.
+                galleryImport = null
                 // photoFile is null if the activity was recreated while the camera was open,
                 // because nothing is saved in onSaveInstanceState. In that case the result is
                 // dropped.
@@ -300,6 +297,85 @@
                     )
             }
         }
+    }
+
+    /**
+     * Sends a picked image into the photo flow. A pick with a readable file path is used in place.
+     * Any other pick is first copied from its Uri. Either way it replaces an earlier pick that is
+     * still being copied.
+     */
+    private fun loadGalleryImage(selectedImage: Uri) {
+        galleryImport = null
+        val picturePath = queryImagePath(selectedImage)
+        if (picturePath != null && File(picturePath).canRead()) {
+            compressImage(picturePath, "bodySeg")
+        } else {
+            importGalleryImage(selectedImage)
+        }
+    }
+
+    /**
+     * Only the first row's DATA column is read. The result is null with a null cursor, no row, no
+     * such column or a null path.
+     */
+    private fun queryImagePath(selectedImage: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(
+            selectedImage, filePathColumn, null, null, null
+        ) ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Copies the pick on a worker thread, because its provider may be slow, and continues on the
+     * UI thread. The Uri is compared by identity, so picking the same image twice still lets only
+     * the later pick go on.
+     */
+    private fun importGalleryImage(selectedImage: Uri) {
+        galleryImport = selectedImage
+        thread {
+            val copy = copyToImageDir(selectedImage)
+            runOnUiThread {
+                if (galleryImport !== selectedImage) {
+                    copy?.delete()
+                } else {
+                    galleryImport = null
+                    if (copy != null) {
+                        compressImage(copy.path, "bodySeg")
+                    } else {
+                        showToast("图片读取失败，请重新选择")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null if nothing could be read, in which case no file is left behind.
+     * The extension follows the MIME type so that a GIF is still recognised by its name.
+     */
+    private fun copyToImageDir(selectedImage: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(selectedImage)) ?: "jpg"
+        val target = File(
+            FileUtils.getImageDir(this),
+            "pick_" + System.currentTimeMillis() + "." + extension
+        )
+        val copiedBytes = try {
+            contentResolver.openInputStream(selectedImage)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copiedBytes > 0L) return target
+        target.delete()
+        return null
     }
 
     /**
@@ -402,6 +478,7 @@
         super.onDestroy()
         currentFragment = null
         audioManager = null
+        galleryImport = null
     }
 
     /**
